Opening the store page, a web link, the feedback email or an intent: URI gives up as soon as the chosen app refuses to start, even when another option remains. For the store, link and email actions the user then sees nothing at all, since the failure is only logged. A refused launch should count like a missing app: the next option is tried, and the existing message appears when none is left. Feedback should also show its message if preparing the email fails. An intent: URI should open its browser fallback, and callers should get the launch exception only when no fallback is usable.

The launchers here treat "the package manager found a component" as if it meant "this will open". Those are two separate facts. An activity can resolve and still refuse the start, for instance because it demands a permission this app lacks, or because it is removed between the lookup and the launch. In both cases startActivity throws, and each launcher handles that moment worse than it handles a plain missing app.

The store launcher shows it most clearly. It asks chooseResolvableIntent for one winner out of the market: intent and the https intent, then starts that winner. Once the winner is picked, the other candidate is forgotten. If the store app resolves but throws on launch, control goes to the catch block, which logs. The browser page is never tried, and the fallback message, which exists to tell the user what to do by hand, is not shown either.

openUrl has the same hole with a single candidate. An unresolvable link gives the "Couldn't open" toast, but a link whose handler throws gives only a log entry. From the user's side these are the same event: they tapped something and it did not open. The present comment even states that launch exceptions give no feedback, so the behaviour is deliberate as written, but I see no benefit in it.

The feedback email goes through startFirstResolvable, which does walk a list, but it calls startActivity directly inside the loop. The first exception therefore leaves the loop and the method altogether. The candidates after it are skipped, the false result is never returned, and the toast naming the address never appears.

Take feedback with a mail app that resolves for the mailto intent and throws a SecurityException when started. Under the present lines, resolveActivity returns a component, setComponent pins it, startActivity throws, and openFaq logs "caught exception in sendFeedback" and ends. Under the new lines the exception is logged inside the loop's start step, that step yields false, and the plain-text send intent is resolved and started next. If all three candidates fail, success is false and the user reads "Please send an email to", the address, and "with your feedback".

So the central piece is a small private method, tryStart, which starts an intent and answers whether that worked, logging the exception when it did not. startFirstResolvable uses it and moves on when the answer is false. The store launcher and openUrl then go through the same loop, so there is one definition of what a fallback chain does rather than three slightly different ones.

The one real difference between these callers is component pinning. The email path sets the resolved component on the intent before starting it; the store and link paths start the intent as built. I don't want to change which app or dialog a store or web link reaches on a healthy device, so the shared loop takes a pinComponent argument: true for email, false for the other two. Pinning everywhere would be shorter, but it would alter launches that work today. Each candidate is its own Intent object, so a component pinned on a refused candidate cannot leak into the next one.

Another option is to let chooseResolvableIntent do more, since it already walks candidates. I leave it alone: it only chooses and never starts anything, and the web view code calls it and launches the result itself. Giving it launch behaviour would change its meaning for those callers. Dropping the resolve check and simply starting each candidate until one works is also tempting, but the email path needs the component for pinning, and skipping an absent handler quietly is cleaner than logging an exception for it.

openIntentUri needs a separate treatment because it takes a Context and lets exceptions out. Today it consults browser_fallback_url only in the branch where nothing resolves. I move that block into openBrowserFallback, which answers whether it started something, and call it from both branches. The conditions are the same as now: a non-empty extra, an http or https scheme, the browsable category, and an activity that handles it. The steps that restrict the parsed intent before resolution are untouched.

For an example, take an intent: URI whose scheme matches an installed app and whose browser_fallback_url extra holds an https page, where that app throws on start. At present the exception goes straight to the caller and the https page is ignored. With the change the failure is logged, the https page opens in a browser, and the method returns normally. If the same URI carries no such extra, openBrowserFallback returns false and the original exception is rethrown, so the caller gets exactly what it gets today.

Rethrowing matters. Custom cards and the web view both call openIntentUri, and they probably have their own handling around it; swallowing the failure would leave them believing something opened. I catch RuntimeException rather than Exception there, because startActivity declares no checked exceptions and the rethrow then leaves the method signature as it is. If the fallback page itself throws on launch, that second exception is the one that reaches the caller, and the first is already in the log because it is recorded before the fallback is attempted.

There is one more silent path in openFaq. The whole preparation sits inside the try block, so an exception before any launch also ends in a log entry only. The user has still asked to send feedback, and the address is all they need. I therefore build the message before the try and show it from the catch as well as from the unsuccessful case. The wording stays the same and lives in one variable. For openUrl I keep a parse failure log-only: in practice that probably means a null address, and a toast saying "Couldn't open null" helps nobody.

Several comments become false and have to follow: the class comment about starting the first resolvable intent and about which exceptions leave, the store and openUrl comments about launch failures being only logged, the openIntentUri comment, and the one on startFirstResolvable that promises propagation. Public signatures do not change, so callers compile as before. What they can notice is an extra toast or second attempt after a refused launch, and fewer exceptions from openIntentUri.

Tests should use an activity whose startActivity throws for chosen intents. I want them to pin that a throwing market: intent is followed by the https one, that both throwing gives the store message once, that a throwing link handler gives the "Couldn't open" toast, and that email candidates carry a component while store and link intents do not. For openIntentUri they should cover a refused launch with an https fallback, with no fallback, and with a fallback of another scheme, the last two expecting the original exception. A plain successful launch should start exactly one activity in every case.

@@ -2,9 +2,10 @@
  * Builds and launches Android intents for email feedback, app store pages, web links, intent: URIs
  * and sharing, showing a toast or logging when nothing can handle them. Most launchers build
  * candidate intents in order of preference and start the first one the package manager can
- * resolve, so callers get a fallback chain instead of an ActivityNotFoundException. The public
- * entry points catch and log their own exceptions, except openIntentUri, which passes
- * URISyntaxException on to its caller. Store links are built for one fixed package id, first as a
+ * resolve and that starts without an exception, so an app that refuses to launch is passed over
+ * just like one that is missing. The public entry points catch and log their own exceptions,
+ * except openIntentUri, which passes on URISyntaxException and any launch failure that its browser
+ * fallback could not make up for. Store links are built for one fixed package id, first as a
  * market: URI and then as an https store page.
  */
 package app.util;
@@ -115,35 +116,29 @@
 
     /**
      * Tries the market: URI first and the https store page second, so the store app is used when
-     * it is installed and a browser otherwise; if neither resolves, the given message is toasted,
-     * and a failing startActivity is only logged.
+     * it is installed and starts, and a browser otherwise; if neither can be started, the given
+     * message is toasted.
      */
     private static void openPlayStoreForOurApp(Activity activity, String fallbackMessageIfFailed) {
         try {
-            Intent openPlayStoreIntent = chooseResolvableIntent(activity, Arrays.asList(
+            boolean opened = startFirstResolvable(activity, false, Arrays.asList(
                     buildViewIntent(marketUriForApp()),
                     buildViewIntent(webUriForApp())));
-            if (openPlayStoreIntent != null) {
-                activity.startActivity(openPlayStoreIntent);
-            } else {
+            if (!opened)
                 showToast(activity, fallbackMessageIfFailed);
-            }
         } catch (Exception e) {
             Logger.logErrorWithThrowable("IntentHelper", "caught exception in openPlayStoreForOurApp", e);
         }
     }
 
     /**
-     * An unresolvable URL gives a "Couldn't open" toast, while parse or launch exceptions are
-     * logged with no feedback to the user.
+     * A URL that nothing can handle, or whose handler refuses to start, gives a "Couldn't open"
+     * toast, while a parse exception is logged with no feedback to the user.
      */
     public static void openUrl(Activity activity, String url) {
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (IntentHelper.canResolve(activity, intent))
-                activity.startActivity(intent);
-            else
+            boolean opened = startFirstResolvable(activity, false, Arrays.asList(buildViewIntent(url)));
+            if (!opened)
                 IntentHelper.showToast(activity, "Couldn't open " + url);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("IntentHelper", "caught exception in openUrl", e);
@@ -154,7 +149,8 @@
      * Parses an intent: URI and launches it only as a browsable activity: adding
      * CATEGORY_BROWSABLE and clearing the component and selector stop the URI from naming a
      * specific component, so only browsable activities matching the default category can receive
-     * it.
+     * it. When the matching activity refuses to start, the browser fallback of the URI is opened
+     * instead; the launch exception reaches the caller only if there is no usable fallback.
      */
     public static void openIntentUri(Context context, String encoded) throws URISyntaxException {
         Intent intent = Intent.parseUri(encoded, Intent.URI_INTENT_SCHEME);
@@ -164,47 +160,85 @@
             intent.setComponent(null);
             intent.setSelector(null);
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged before the fallback runs, so the first failure is kept even if the
+                    // fallback fails as well.
+                    Logger.logErrorWithThrowable("IntentHelper", "caught exception in openIntentUri", e);
+                    if (!openBrowserFallback(context, intent))
+                        throw e;
+                }
             } else {
-                // If nothing resolves, the "browser_fallback_url" extra from the URI is opened as
-                // a browsable VIEW when it is an http or https link that some activity handles.
-                // Otherwise, nothing happens.
-                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    Uri fallbackUri = Uri.parse(fallbackUrl);
-                    String scheme = fallbackUri.getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
-                        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        if (canResolve(context, fallbackIntent))
-                            context.startActivity(fallbackIntent);
-                    }
-                }
+                // Without a usable fallback, nothing happens.
+                openBrowserFallback(context, intent);
             }
         }
     }
 
     /**
-     * Unlike chooseResolvableIntent, this pins the resolved component into the intent before
-     * starting it, so that app opens directly. It returns true after the first launch and false if
-     * none resolve; startActivity exceptions propagate to the caller.
-     */
-    private static boolean startFirstResolvable(Activity activity, List<Intent> list) {
+     * Opens the "browser_fallback_url" extra of a parsed intent: URI as a browsable VIEW when it is
+     * an http or https link that some activity handles. It returns false when there is no such
+     * link; startActivity exceptions propagate to the caller.
+     */
+    private static boolean openBrowserFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl))
+            return false;
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!canResolve(context, fallbackIntent))
+            return false;
+        context.startActivity(fallbackIntent);
+        return true;
+    }
+
+    /**
+     * Returns whether the intent could be started; a resolved activity may still refuse the launch,
+     * which is logged and reported as false so that the next candidate gets its turn.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable("IntentHelper", "caught exception in tryStart", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the candidates in order until one launches, skipping those that do not resolve or
+     * that refuse to start. It returns true after the first launch and false if there is none.
+     * With pinComponent, the resolved component is set on the intent before starting it, so that
+     * app opens directly.
+     */
+    private static boolean startFirstResolvable(Activity activity, boolean pinComponent, List<Intent> list) {
         PackageManager packageManager = activity.getPackageManager();
         for (Intent intent : list) {
             ComponentName componentName = intent.resolveActivity(packageManager);
             if (componentName != null) {
-                intent.setComponent(componentName);
-                activity.startActivity(intent);
-                return true;
+                if (pinComponent)
+                    intent.setComponent(componentName);
+                if (tryStart(activity, intent))
+                    return true;
             }
         }
         return false;
     }
 
+    /**
+     * Starts a feedback email with prefilled diagnostics; if preparing it fails or no candidate can
+     * be started, a toast names the address to write to.
+     */
     public static void openFaq(Activity activity, AppPreferences preferences, AnalyticsManager analytics) {
-        try {
-            final String FEEDBACK_URI = "feedback@mail.example";
+        final String FEEDBACK_URI = "feedback@mail.example";
+        final String failureMessage = "Please send an email to " + FEEDBACK_URI + " with your feedback";
+        try {
             String[] toAddresses = new String[]{FEEDBACK_URI};
             String datePrefix = formatDate(System.currentTimeMillis());
             String subset;
@@ -239,16 +273,17 @@
             // it.
             content.append("\n--- Please don't edit anything above this line, to help us serve you better ---\n\n");
 
-            boolean success = startFirstResolvable(activity, Arrays.asList(
+            boolean success = startFirstResolvable(activity, true, Arrays.asList(
                     buildMailtoIntent(toAddresses, subject, content.toString()),
                     buildSendTextIntent(toAddresses, subject, content.toString()),
                     buildSendIntentWithStream(toAddresses, subject, content.toString(), null)));
 
             if (!success)
-                IntentHelper.showToast(activity, "Please send an email to " + FEEDBACK_URI + " with your feedback");
+                IntentHelper.showToast(activity, failureMessage);
 
         } catch (Exception e) {
             Logger.logErrorWithThrowable("IntentHelper", "caught exception in sendFeedback", e);
+            IntentHelper.showToast(activity, failureMessage);
         }
 
     }
